While the statistics block animates, a screen reader can only read what its labels show at that moment. After a level rise that is the old level, and the week and month counts may be unfinished. People using a screen reader should hear the final level and counts from the start, and the empty wording when the block is empty. Nothing visible should change.

When showAnimation is true and model.oldLevel is below model.level, init deliberately writes the old level into levelText, and the fade-in in startAnimate swaps it later. That works for someone watching the fade. A screen reader, however, takes a TextView's text when there is no content description, and init sets none. The count labels have a similar gap: init writes the final text and then calls startAnimate, which probably writes running values into the same labels. So the spoken value depends on when the user happens to focus a label.

Android already separates what a view shows from what it announces, through contentDescription. Setting it to the final value leaves the animation as it is and gives the screen reader a stable answer. The alternative would be to skip the animation and show the final text at once, but that changes the block for everyone who watches it. Updating the description on every frame would only reproduce the problem. I therefore set the description once in init, where the final values are already known.

For the level, I build the label for model.level first, use it as the visible text when no rise is animated, and always use it as the description. For the counts, the final text and its description must always be written together, so one private helper takes the HTML string, converts it, and sets both. The description gets the plain string, because the styling has no use there. The choice between the count resource and the empty resource stays exactly as it is, including the rule that zero or less uses the empty one.

showEmpty has to go through the same helper. Once a description exists, it takes precedence over the text, so a block that showed 40 words and is then emptied would still announce 40 if showEmpty changed only the text. showEmpty does not touch levelText, so the level label keeps both its text and its description, and the two still agree once any animated level rise has swapped the text. The public signatures do not change, so StatisticView can keep calling init and showEmpty as it does now.

Take a model with oldLevel 2, level 3 and wordInWeek 40, passed with showAnimation true. Today levelText starts with the level 2 label and has no description, so level 2 is what gets read. With the new code the visible text still starts at level 2, while the description already holds the level 3 label, and the week label's description holds the text for 40. With wordInWeek 0, both text and description hold the empty wording. A test should pin down these descriptions right after init, check that the visible level text is still the old one, and then call showEmpty and check that both count descriptions switch to the empty wording.

@@ -103,25 +103,28 @@
         // When a level rise will be animated, the label first shows the old level. For example,
         // with oldLevel 2 and level 3 it reads level 2 until the fade-in in startAnimate swaps it
         // to 3.
+        val finalLevelLabel = string(R.string.statistic_level_label, model.level)
         if (showAnimation && model.oldLevel < model.level) {
             levelText.text = string(R.string.statistic_level_label, model.oldLevel)
         } else {
-            levelText.text = string(R.string.statistic_level_label, model.level)
-        }
+            levelText.text = finalLevelLabel
+        }
+        // Screen readers announce the new level at once, even while the old one is still visible.
+        levelText.contentDescription = finalLevelLabel
 
         // The flag is true only when the level increased.
         statisticProgress.init(ProgressModel(model.progress, model.wordCountAll, model.level > model.oldLevel))
 
         // A count of zero or less uses the empty string resource, which takes no number.
         if (model.wordInWeek > 0) {
-            countWeekWords.text = Html.fromHtml(string(R.string.statistic_week_count, model.wordInWeek))
+            setFinalCount(countWeekWords, string(R.string.statistic_week_count, model.wordInWeek))
         } else {
-            countWeekWords.text = Html.fromHtml(string(R.string.statistic_week_count_empty))
+            setFinalCount(countWeekWords, string(R.string.statistic_week_count_empty))
         }
         if (model.wordInMonth > 0) {
-            countMonthWords.text = Html.fromHtml(string(R.string.statistic_month_count, model.wordInMonth))
+            setFinalCount(countMonthWords, string(R.string.statistic_month_count, model.wordInMonth))
         } else {
-            countMonthWords.text = Html.fromHtml(string(R.string.statistic_month_count_empty))
+            setFinalCount(countMonthWords, string(R.string.statistic_month_count_empty))
         }
         // Animations start right away from here if showAnimation is true. A later animateBlock
         // call starts a fresh set.
@@ -130,8 +133,19 @@
 
     fun showEmpty() {
         statisticProgress.showEmpty()
-        countWeekWords.text = Html.fromHtml(string(R.string.statistic_week_count_empty))
-        countMonthWords.text = Html.fromHtml(string(R.string.statistic_month_count_empty))
+        setFinalCount(countWeekWords, string(R.string.statistic_week_count_empty))
+        setFinalCount(countMonthWords, string(R.string.statistic_month_count_empty))
+    }
+
+    /**
+     * Writes the final text of a count label and repeats it as the content description. The
+     * count-up animation changes only the visible text, so screen readers always announce the
+     * final value.
+     */
+    private fun setFinalCount(label: TextView, html: String) {
+        val text = Html.fromHtml(html)
+        label.text = text
+        label.contentDescription = text.toString()
     }
 
     /**
